When the user sends the app to the background while the splash ad is on screen, the ad keeps running. Its timeout, dismissal or failure still opens the main screen right away. That pulls the app back to the front, or starts the main screen behind whatever the user switched to, and the splash finishes unseen. Launch should wait while the splash is not in the foreground and continue to the main screen once the user returns. A link tapped in the ad should still open after the main screen in that case.

Every ad outcome on the splash funnels into openMain. That includes the ad's onDismiss, onTimeout and onFailure, a link tap in onLinkClick, and the skip button. openMain checks the leaving flag, sets it, calls ActivityUtil.startActivity(MainActivity.class) and then finish(). Nothing in that path asks whether the splash is actually in the foreground. Apart from the link tap, the ad callbacks come from the ad space's own timing, created with createAdSpace(60 * 1000, 3000, 3000), not from user input, so they can fire at any moment. That includes the stretch after the user pressed home or switched to another app.

That is the weakness. Say the user opens the app, the ad appears, and the user switches to a chat app. A moment later the ad's timer runs out and onTimeout calls openMain. Today leaving becomes true, MainActivity is started and the splash finishes. ActivityUtil probably starts the activity from an application-level context. Depending on the platform version, that either drags the app back over the chat app or quietly stacks the main screen in the background. Neither is what a user expects from a splash screen that they left. The first is the more visible failure: the app jumps to the front by itself.

What I want is simple to state. openMain may only act while the activity is resumed. If it is called at any other time, it remembers that the move is owed and does nothing else. When the activity comes back to the foreground, onResume performs the owed move. To know the state, I track it myself with a resumed flag that onResume sets and onPause clears. A mainPending flag marks the deferred move. I prefer explicit flags to asking the framework. isFinishing is already used in showAd, but there is no equally plain "am I in front" query on the activity at this level. The onResume/onPause pair is also exactly the window in which starting the next screen is harmless.

I put the check inside openMain, after the leaving check and before leaving is set, not in each callback. The comment on the class already describes openMain as the one exit, and the five callers would otherwise each need the same test. Because leaving is set only when the move really happens, repeated calls while paused are harmless. A timeout followed by a failure in the background just sets mainPending twice. When the move finally runs, it clears mainPending and sets leaving, so later callbacks still bounce off the leaving guard as they do today.

The link tap needs extra care. onLinkClick calls openMain and then HtmlActivity.launch(null, url), and its comment says MainActivity is started before the link's page opens. If openMain were deferred but the page launched at once, the order would flip. The page would open first and the main screen would appear later on top of it, hiding the page the user asked for. So when the splash is not resumed and not yet leaving, onLinkClick stores the url in a pendingLinkUrl field and calls openMain, which records the pending move. onResume then runs openMain and launches the stored url after it, in the same order as today.

A link tap is a user action, so it will nearly always arrive while the activity is resumed. In that case the path is exactly what it is now: openMain, then HtmlActivity.launch. I also keep the present behaviour when leaving is already true. Today a link tap that arrives after the splash has already left still launches the page, because openMain returns early but the launch line runs anyway. The new branch defers only when both resumed and leaving are false, so that case still launches immediately and nobody loses a page that used to open.

The skip button runs through onClick, and clicks only happen while the activity is resumed. Skip therefore closes the ad and leaves immediately, as it does now. Its comment about the leaving flag stays true, because leaving is still set at the moment of departure.

Here is a worked example of the background case. The ad is showing, the user presses home, onPause sets resumed to false, and then onTimeout fires. Under the present lines, leaving becomes true, MainActivity starts and the splash finishes while the user is elsewhere. Under the new lines, openMain sees resumed false and sets mainPending to true. Nothing starts and the splash stays alive. When the user returns, onResume sets resumed to true, sees mainPending, and calls openMain. That sets leaving, clears mainPending, starts MainActivity and finishes, so the user lands on the main screen right where they left off.

A second example covers the link. The ad is showing, the user taps its link, and the SDK delivers onLinkClick late, after the user has already switched away. Today MainActivity starts and the page opens, both in the background. With the change, pendingLinkUrl holds the url and mainPending is true. On return, onResume takes the url into a local, clears the field, calls openMain, and then calls HtmlActivity.launch(null, url). The page ends up on top of the main screen, as the existing comment promises.

There is one edge case about start-up order. onLoadFailed or the update path could reach showAd, and the ad could report a failure before the first onResume has run. resumed starts out false, so that failure is deferred. onResume follows onCreate almost at once, though, so the user sees no difference: the move happens as soon as the activity is resumed. This is also why I do not initialise resumed to true. Starting another activity from inside onCreate is exactly the kind of early exit that the flag should smooth over.

The second edge case is destruction while a move is pending. If the system reclaims the activity, or the user backs out of it after a callback was deferred, onDestroy still closes the ad as before and the pending move simply dies with the activity. That matches today's behaviour when the user leaves before any callback fires. sAppLaunched has already been set in onCreate, so screens that check it keep seeing true. Those outside screens, such as the one that sets sAppLaunched itself and then starts the splash, or the push receiver that targets it, start the splash exactly as before. Nothing about how they launch it changes.

onPause clears resumed before calling super.onPause(), and onResume calls super.onResume() before setting it. The flag is therefore true only for as long as the base class considers the activity resumed. I declare both overrides protected, matching the framework's own declarations. The base activity probably keeps that visibility, but that still has to be checked.

The comments need matching updates. The class header should say that an outcome arriving in the background waits for onResume. The javadoc on leaving should say it is set when openMain actually leaves, not on the first call. The link comment should explain that a background tap keeps the same order by waiting. The new fields each get a short javadoc in the file's style.

A test should drive the activity through the lifecycle. After pausing it, it invokes the ad callback and asserts that no MainActivity intent was issued and that the activity is not finishing. After resuming, it asserts that exactly one MainActivity start happened and the activity is finishing. A second case pauses, delivers a link click and resumes. It checks that the main start comes before the page launch and that a following timeout starts nothing more.

@@ -4,7 +4,8 @@
  * completion, or when the load fails. Every ad outcome leads to openMain, which starts
  * MainActivity and finishes: dismissal, timeout, failure, a link tap, or the skip button. The
  * adSpace and leaving fields keep showAd and openMain from acting twice when several of these
- * paths fire.
+ * paths fire. An outcome that arrives while the splash is not in the foreground is held until
+ * onResume, so the main screen never comes up behind or over whatever the user switched to.
  */
 package com.mmall.jz.app.business.splash;
 
@@ -41,10 +42,25 @@
      */
     private AdSpace adSpace;
     /**
-     * Set by the first openMain call, so later callbacks such as a timeout after a skip do not
+     * Set when openMain actually leaves, so later callbacks such as a timeout after a skip do not
      * start MainActivity a second time.
      */
     private boolean leaving;
+    /**
+     * True between onResume and onPause. openMain only leaves while this is set; otherwise it
+     * marks the move as pending.
+     */
+    private boolean resumed;
+    /**
+     * Set when openMain is called while the splash is not in the foreground; onResume then
+     * performs the move.
+     */
+    private boolean mainPending;
+    /**
+     * Link from an ad tap that arrived while the splash was not in the foreground; it is opened
+     * after MainActivity once the pending move is performed.
+     */
+    private String pendingLinkUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +118,13 @@
             @Override
             public void onLinkClick(String url) {
                 // MainActivity is started before the link's page opens, so the splash leaves
-                // whether or not the page is shown.
+                // whether or not the page is shown. While the splash is not in the foreground
+                // both wait for onResume, which keeps that order.
+                if (!resumed && !leaving) {
+                    pendingLinkUrl = url;
+                    openMain();
+                    return;
+                }
                 openMain();
                 HtmlActivity.launch(null, url);
             }
@@ -114,9 +136,38 @@
         if (leaving) {
             return;
         }
+        if (!resumed) {
+            // Starting MainActivity now would pull the app back to the front, or put the main
+            // screen behind another app; onResume performs the move instead.
+            mainPending = true;
+            return;
+        }
         leaving = true;
+        mainPending = false;
         ActivityUtil.startActivity(MainActivity.class);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending) {
+            // A link tapped while in the background opens after MainActivity, as it does in the
+            // foreground.
+            String url = pendingLinkUrl;
+            pendingLinkUrl = null;
+            openMain();
+            if (url != null) {
+                HtmlActivity.launch(null, url);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
